Looking up a citizen's principal address returns the raw columns only. Listing all of the citizen's addresses also gives ADC_NVIA_I_BIS, the street number with " BIS" added when it applies. Anyone showing the principal address must rebuild that text from ADC_IBIS or lose the suffix. The principal address lookup should return ADC_NVIA_I_BIS too, with the same rules, and the full listing should stay as it is.

The two lookups read the same table but build their queries separately. cercarAdreca selects ADC.* plus a DECODE that turns ADC_NVIA_I and ADC_IBIS into ADC_NVIA_I_BIS. cercarAdrecaPrincipal runs a plain SELECT * on SICTBADC where ADC_IAP is 'S', so its rows have no such column. The same address therefore comes back with a ready street number from one method and without it from the other.

Take an address with ADC_NVIA_I '12', ADC_IBIS 'S' and ADC_IAP 'S'. Today cercarAdreca yields '12 BIS' under ADC_NVIA_I_BIS, while the principal lookup's query produces no column of that name, so a caller has only '12' and the flag to work from. With the new query both give '12 BIS'. If ADC_IBIS is 'N', both give '12', because the DECODE falls through to the bare number for anything other than '1' or 'S'.

I could paste the DECODE into the second query, but then the rule for the suffix would live in two strings that can drift apart, which is how this gap looks to have come about. Computing the text in Java after the read would be a second version of the same rule. A small private method, consultaAdreces, that builds the SELECT and takes only the condition keeps the rule in one place. cercarAdreca passes "1 = 1" and cercarAdrecaPrincipal passes "ADC.ADC_IAP = 'S'". The condition is always a literal written in this class, and values such as the NIC stay with the parameters.

For cercarAdreca the composed text is the same SELECT as before, down to the spacing, so its rows cannot change. For the principal lookup, ADC.* on a single table covers the same columns as SELECT *, and the filter is the same, so the same rows come back with one extra column. Only one table takes part, so a condition on RCI_NIC without the alias remains unambiguous when it is appended. The comment explaining the suffix moves to the shared method, and the remark about 1 = 1 stays where that condition is passed.

Callers will notice the additional ADC_NVIA_I_BIS entry in the principal address row. Ciutadas returns that Vector straight on, so the entry travels further up; code that reads columns by name is unaffected, though anything that walks every key of the row still has to be checked. A test should store a principal address with number '12' and flag 'S' and expect '12 BIS' from both lookups, then repeat it with flag '1' for the same text and with flag 'N' for a plain '12'. It should also check that ADC_NVIA_I itself still reads '12' in each case, since the suffix belongs only in the derived column.

@@ -89,13 +89,8 @@
 		icamLog.debug("[AdresaCiutada.cercarAdreca] inici");
 		Vector vect = new Vector();
 		
-		// ADC_NVIA_I_BIS appends " BIS" when ADC_IBIS is '1' or 'S'. For example, ADC_NVIA_I '12'
-		// with ADC_IBIS 'S' gives '12 BIS', while any other flag leaves '12' unchanged. WHERE 1 =
-		// 1 lets the NIC condition be appended with AND.
-		String strSQL = "SELECT ADC.*, " + 
-				" DECODE(ADC.ADC_IBIS,'1',ADC_NVIA_I||' BIS','S',ADC_NVIA_I||' BIS',ADC_NVIA_I) ADC_NVIA_I_BIS " + 
-				" FROM SICTBADC ADC " +
-				" WHERE 1 = 1";
+		// The condition 1 = 1 lets the NIC condition be appended with AND.
+		String strSQL = consultaAdreces("1 = 1");
 		boolean ambNic = true;
 		Hashtable paramEntrada = new Hashtable();
 		// A null NIC throws NullPointerException here, outside the try. An empty NIC skips the
@@ -162,13 +157,29 @@
 		return vect;
 	}
 	
+	/**
+	 * Builds the address query shared by cercarAdreca and cercarAdrecaPrincipal. Besides the
+	 * table's own columns, each row carries ADC_NVIA_I_BIS, which appends " BIS" to the street
+	 * number when ADC_IBIS is '1' or 'S'. For example, ADC_NVIA_I '12' with ADC_IBIS 'S' gives
+	 * '12 BIS', while any other flag leaves '12' unchanged.
+	 * @param condicio fixed SQL condition on the alias ADC; values go in as query parameters
+	 * @return the query, ready for further conditions to be appended with AND
+	 */
+	private static String consultaAdreces(String condicio)
+	{
+		return "SELECT ADC.*, " +
+				" DECODE(ADC.ADC_IBIS,'1',ADC_NVIA_I||' BIS','S',ADC_NVIA_I||' BIS',ADC_NVIA_I) ADC_NVIA_I_BIS " +
+				" FROM SICTBADC ADC " +
+				" WHERE " + condicio;
+	}
+	
 	public Vector cercarAdrecaPrincipal(Atsictbrci rci1) throws Exception
 	{
 		icamLog.debug("[AdresaCiutada.cercarAdrecaPrincipal] inici");
 		Vector vect = new Vector();
 		// Only rows flagged ADC_IAP = 'S' are returned. Without a NIC nothing is queried and an
 		// empty Vector comes back, as in cercarAdreca.
-		String strSQL = "SELECT * FROM SICTBADC WHERE ADC_IAP = 'S'";
+		String strSQL = consultaAdreces("ADC.ADC_IAP = 'S'");
 		boolean ambNic = true;
 		Hashtable paramEntrada = new Hashtable();
 		if (rci1.getStrrci_nic().length()>0)
